The gift download service gives up on a gift after one failure. If unpacking a package fails, that gift is skipped until the service is started again. If a download cannot even be started, the run stalls: nothing asks for the next gift, the service never stops, and the shared downloading flag stays set. Other screens check that flag before they start a new run.

A failed gift should be tried again a few times within the same run, after the other queued gifts, and then dropped. The run must always end and clear the flag.

Today the service moves through its queue only through handler message 1. Both unzip callbacks send it. The handler then either posts another GiftDownloadEvent or, once pendingGifts is empty, clears isDownloading and calls stopSelf. In onUnzipFailed the failed package is simply forgotten. It was never recorded through GiftDownloader.saveDownloaded, so it is tried again on a later start of the service, but not in the current run.

The worse case is the catch around downloader.start(). An IOException there is printed and nothing else happens. isDownloading was set to true just before the call, and no unzip callback will ever arrive for that gift. So no message 1 is sent and the queue stops moving. The flag stays true until the service is destroyed, and onEventGiftList returns early while it is true, so new lists are ignored. Another screen of the app tests isDownloading before kicking off a new run, so the stall leaks out of the service.

What I want is a small retry policy. A gift that fails goes back into the queue and is tried again, up to a fixed number of failures, and after that it is dropped with a log line. To keep this inside the existing flow, I use a second handler message. Message 2 means the current gift failed. Its case calls a new requeueFailedGift and then falls through into the existing message 1 logic, so the empty-queue check and the stopSelf call stay in one place. The fall-through gets a comment so it does not look like a missing break. onUnzipFailed now sends message 2 instead of message 1, and the IOException catch sends message 2 as well. That catch is the part that fixes the stall.

The tag map handed to the unzip callbacks carries giftId and giftVersion, but not the Gift itself, and that is not enough to put the gift back in the queue. Since the service handles one gift at a time, I keep the gift being worked on in a field, currentGift. It is set in onEventDownloadGift just before isDownloading is set and start is called. Both handler cases clear it after they have used it. The failure count lives in a HashMap<String, Integer> keyed by giftId, and the limit is a private constant MAX_ATTEMPTS of 3. When requeueFailedGift records a failure it computes the new count. If the count is still below 3, the gift goes back. So a gift is attempted three times in total: failures 1 and 2 re-queue it, and failure 3 drops it.

Where the gift goes back matters. push adds at the head and pop takes from the head. Re-queueing with push would retry the broken gift straight away and hold up everything else. I use addLast, which puts it at the tail, behind every gift not yet tried. That matches the task's wish that retries come after the other queued gifts. The existing synchronized (pendingGifts) block around the original push is kept as a habit for the new addLast too.

I make the handler do the bookkeeping rather than onUnzipFailed itself. The unzip callback may run off the main thread; ZipUtils.unzipAsync is probably Rx-based and I have not checked which scheduler it delivers on. The WeakHandler is built as a field while the service is created on the main thread, and onEventDownloadGift runs on ThreadMode.MAIN. Routing every failure through the handler therefore means currentGift and the count map are only touched on one thread, and they need no locking.

A retried gift goes through the same checks in onEventDownloadGift as a new one. It is still not marked as downloaded, so GiftDownloader.isDownloaded is false. Its URL already passed the .zip and name filter the first time, so it will be picked again. requeueFailedGift also returns early if currentGift is null or its giftId is empty. That should not happen, because the download branch already rejects an empty giftId, but a stray message 2 should not throw. onDestroy clears the map and the field so a destroyed instance holds no state. The counts only last for one run, because a new service instance starts with an empty map.

Take a list that queues gifts A and B as type 1. Because of push, the queue holds B then A, and B downloads first. Suppose B's unzip fails. Today: message 1, A is downloaded, the queue is empty, the flag is cleared and the service stops, with B missing until the next start. With the change: message 2 records one failure for B and appends it, making the queue A then B. A is downloaded, then B is tried again. If B fails twice more, its third failure drops it, the queue is empty, and the service stops with isDownloading false.

Now a gift C whose downloader.start() throws. Today the exception is printed and nothing else happens. isDownloading stays true and the service sits idle until something destroys it. With the change the catch sends message 2. C is retried up to three attempts in total, then dropped, and the handler clears the flag and calls stopSelf once the queue is empty.

I am not covering download failures reported through the downloader listener. The service only implements onComplete, so GiftDownloader probably reports no other outcome through this interface; if it ever does, that path should send message 2 too. A half-written extraction directory from a failed unzip is also left alone, because the retry unzips into the same dstDir again.

Some comments become false and need mending: the class comment, which says the unzip callbacks send message 1; the handler comment, which says it handles only message 1; and the comment in onUnzipFailed, which says a bad package is skipped. No public name changes. isDownloading keeps its meaning, it just no longer sticks after a failed start. The stored record of downloaded gifts is untouched, because only onUnzipCompleted writes it, as before.

A Robolectric test should start the service, post a GiftList with one type-1 gift, and call onUnzipFailed three times, letting the main looper run each time. It should check that the gift is offered for download three times and that isDownloading is false afterwards. A second case should check that after one failure with two gifts queued, the failed gift comes back after the other one.

@@ -2,10 +2,12 @@
  * Runs as a started, unbound service that downloads and unpacks gift packages one at a time. A
  * GiftList event queues the gifts of type 1 and posts a GiftDownloadEvent, and onEventDownloadGift
  * takes the next eligible gift from the queue and starts its download into a temp directory.
- * onComplete unpacks the zip asynchronously into the gift directory. The unzip callbacks send
- * message 1 to the handler, which either posts another GiftDownloadEvent or stops the service once
- * the queue is empty. The static isDownloading flag and the pendingGifts queue are the state these
- * steps share.
+ * onComplete unpacks the zip asynchronously into the gift directory. A successful unzip sends
+ * message 1 to the handler; a failed unzip, or a download that cannot be started, sends message 2,
+ * which first puts the gift back at the tail of the queue unless it has already failed
+ * MAX_ATTEMPTS times. Either message then posts another GiftDownloadEvent or stops the service once
+ * the queue is empty. The static isDownloading flag, the pendingGifts queue and the per-gift
+ * failure counts are the state these steps share.
  */
 package com.eldanex.live.sdk.service;
 
@@ -61,6 +63,17 @@
      */
     private GiftDownloader downloader;
     private LiveApi giftApi;
+    /**
+     * The gift whose download or unzip is in progress, so that a failure can put it back in the
+     * queue. Only touched on the handler's thread.
+     */
+    private Gift currentGift;
+    /**
+     * Failures per giftId during this run; a gift is tried again until it has failed MAX_ATTEMPTS
+     * times.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<>();
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Static, so it is shared by every instance. While true, onEventGiftList ignores new lists; it
@@ -69,15 +82,21 @@
     public static boolean isDownloading;
 
     /**
-     * Handles only message 1, which is sent after each unzip attempt, whether it worked or failed;
-     * it either ends the run or asks for the next gift.
+     * Message 1 is sent after a successful unzip. Message 2 is sent after a failed unzip or a
+     * download that could not be started; it re-queues the failed gift first. Both then either end
+     * the run or ask for the next gift.
      */
     private WeakHandler<DownloadGiftService> handler = new WeakHandler<DownloadGiftService>(DownloadGiftService.this) {
 
         @Override
         protected void handleMessage(DownloadGiftService instance, Message msg) {
             switch (msg.what) {
+                case 2:
+                    //下载或解压失败，重新排队
+                    requeueFailedGift();
+                    // Falls through: after re-queueing, carry on exactly as message 1 does.
                 case 1:
+                    currentGift = null;
                     //下载下一个礼物
                     if (pendingGifts.size() == 0) {
                         // Clearing the flag before stopSelf lets a later GiftList event start a
@@ -150,6 +169,8 @@
         Logger.e("DownloadGiftService","onDestroy");
         EventBusManager.getInstance().unregister(this);
         isDownloading = false;
+        currentGift = null;
+        failedAttempts.clear();
         StorageUtils.deleteRecursively(GiftStorage.getDownloadTempDir());
     }
 
@@ -188,6 +209,8 @@
                 tagMap.put("giftVersion", gift.version);
                 downloader.setTag(tagMap);
                 downloader.setOnDowloadListener(this);
+                // Remembered so that a failed download or unzip can put this gift back.
+                currentGift = gift;
                 // Set before start so that a GiftList event arriving during the download is
                 // ignored.
                 isDownloading = true;
@@ -195,6 +218,9 @@
                     downloader.start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No unzip callback will follow, so report the failure here to keep the
+                    // queue moving.
+                    handler.sendEmptyMessage(2);
                 }
             }
         }
@@ -212,10 +238,33 @@
         unzipSubscription = ZipUtils.unzipAsync(filePath, dstDir, tag, this);
     }
 
+    /**
+     * Puts the gift that just failed back at the tail of the queue, behind the gifts not yet
+     * tried, unless it has already failed MAX_ATTEMPTS times.
+     */
+    private void requeueFailedGift() {
+        Gift gift = currentGift;
+        if (gift == null || TextUtils.isEmpty(gift.giftId)) {
+            return;
+        }
+        Integer count = failedAttempts.get(gift.giftId);
+        int failures = count == null ? 1 : count + 1;
+        failedAttempts.put(gift.giftId, failures);
+        if (failures < MAX_ATTEMPTS) {
+            Logger.e("DownloadGiftService", "requeueFailedGift(),giftId:" + gift.giftId + ",failures:" + failures);
+            synchronized (pendingGifts) {
+                pendingGifts.addLast(gift);
+            }
+        } else {
+            Logger.e("DownloadGiftService", "requeueFailedGift(),放弃:giftId:" + gift.giftId + ",failures:" + failures);
+        }
+    }
+
     @Override
     public void onUnzipFailed(Object tag) {
-        // A package that can't be unpacked is skipped: go on with the next one, or stop.
-        handler.sendEmptyMessage(1);
+        // A package that can't be unpacked is re-queued until it has failed MAX_ATTEMPTS times;
+        // then go on with the next one, or stop.
+        handler.sendEmptyMessage(2);
     }
     @Override
     public void onUnzipCompleted(Object tag) {
